The file/folder path rule can check whether a path exists, is a file or folder, is an empty folder, is readable or writeable, or is in use. It cannot say anything about how large a file is. An installer author who needs to refuse a truncated or zero-length file, or a file that has grown past some size, has no way to express that today.

The rule should offer an optional size check on files, with a lower bound, an upper bound, or both, in bytes. It should be off by default so existing rules behave exactly as before.

This class is a plain bean describing one rule. It holds a path plus a set of independent checks. Each check is gated by its own flag: `checkExists` gates `exists`, `checkIsFileFolder` gates `isFile` and, for folders, `isEmpty`, `checkReadWrite` gates `isReadable` and `isWriteable`, and `checkInUse` gates `checksInUseNotNotInUse`. The class comment states the convention: each check is on only when its check flag is. Every property has a `getX`/`setX` pair, and callers such as the rule editor read the properties back that way to fill in checkboxes and radio buttons.

The gap is that nothing describes file size. `isEmpty` covers only folders, by its own comment. So a rule cannot require a file to be non-empty, at least some number of bytes, or no more than some number of bytes. That is a common need when a payload may have been truncated, or when a log or data file must be replaced only below a certain size.

I will follow the pattern the class already uses. A new flag, `checkSize`, turns the check on, and two values, `minSize` and `maxSize`, give bounds in bytes. I considered a single "size" value plus a direction flag, mirroring the `exists`/`checksInUseNotNotInUse` style, but that cannot express a range. Two bounds are what a size check naturally needs. Either bound may be left open, so I need a sentinel. Zero will not do, because a maximum of 0 is meaningful: it says the file must be empty. So the open value is negative, named by a public constant `NO_SIZE_LIMIT` equal to -1. Both bounds default to it, and the check treats any negative bound as unchecked, so a stray -5 from a caller cannot produce a nonsensical rule.

The flag defaults to false, like `checkIsFileFolder`, `checkReadWrite` and `checkInUse`. A freshly built rule, such as the one the sample creates with `new FileFolderPathChk()` before turning on read/write checking, is unchanged by the new option. Everything the editor and the tests read or set today keeps the same name, type and default.

Serialization deserves a moment. The class declares `serialVersionUID = 1L`, and adding fields keeps that compatible. Instances written before this change will deserialize with the new fields at the JVM defaults, not the field initializers. That means `checkSize` is false and both bounds are 0. Because the flag is false, the bounds are never consulted, so old rules still pass the size check unconditionally. I keep `serialVersionUID` as it is. Projects are probably also persisted through the bean properties, where missing properties likewise keep the flag off.

I want the meaning of the bounds to live in one place rather than be re-derived wherever the rule is evaluated. So I add `isSizeAccepted(long size)`. It returns true when `checkSize` is off. Otherwise it rejects a size below a non-negative `minSize` or above a non-negative `maxSize`. Both bounds are inclusive, which matches how "at least" and "at most" read in an editor. The evaluator, which probably lives elsewhere and reads these properties, can then get the file length and ask the rule.

For example, take `checkSize` true, `minSize` 1 and `maxSize` left at `NO_SIZE_LIMIT`. A size of 0 gives false, because 0 < 1. A size of 512 gives true, because the max is negative and so ignored. Now take `minSize` 0 and `maxSize` 0: only a size of exactly 0 is accepted. Today none of these rules can be built at all, since the bean has no property to hold them.

I also add `setSizeRange(long, long)`, which sets both bounds through the individual setters. Editors and samples configuring a range then need one call instead of two. The individual setters stay plain assignments, like every other setter here. The class does no validation anywhere, so I will not start throwing from setters. If someone sets `minSize` above `maxSize`, both non-negative, `isSizeAccepted` simply rejects every size. That is a consistent reading of an impossible range, and a customizer can warn about it. I say so in the helper's comment so nobody mistakes it for a bug.

The size check is about files. For a folder, the length reported by the platform is not meaningful. The helper takes only a number, so it cannot know whether the path is a folder. The field comment states that the check applies to a file. The evaluating code should probably skip it when the path turns out to be a folder, the same way `isEmpty` is documented as applying only to a folder. That still has to be checked where the rule is evaluated. Whether a missing file passes is already decided by `checkExists`, so the size check does not need its own answer for that.

Beyond the new members, the class comment has to change, because it lists the checks the rule performs. I add "has a size within bounds" to the list. The sentence about check flags remains true, because the size check has one too. The new field comments follow the existing "With checkX:" phrasing.

A test should pin down several things. Default construction gives `getCheckSize()` false, both bounds equal to `NO_SIZE_LIMIT`, and `isSizeAccepted` true for any size, including 0 and a large value. With the flag on and only a minimum of 1, 0 is rejected and 1 accepted. With only a maximum of 100, 100 is accepted and 101 rejected. Any negative bound other than -1 is also treated as open. `setSizeRange` must set both getters. An inverted range must reject everything. Tests of the editor, once it shows the new option, should round-trip the three properties the way the existing tests round-trip `isEmpty` and `checkInUse`.

Nothing else in this class needs to move. The existing getters, setters and field defaults stay exactly as they are, and the new fields and their accessors sit beside the read/write group they most resemble.

@@ -4,13 +4,19 @@
 
 /**
  * A rule on a file or folder path: whether it exists, is a file or a folder, is an empty folder, is
- * readable or writeable, is in use. Each check is on only when its check flag is.
+ * readable or writeable, has a size within bounds, is in use. Each check is on only when its check
+ * flag is.
  */
 public class FileFolderPathChk extends Rule {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of minSize or maxSize for a bound that isn't checked. Any negative bound is unchecked.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
+
+	/**
 	 * The file or folder checked.
 	 */
 	private String path;
@@ -46,6 +52,18 @@
 	 * With checkReadWrite: whether the path must be writeable.
 	 */
 	private boolean isWriteable;
+	/**
+	 * Whether the rule checks that the size of a file lies between minSize and maxSize.
+	 */
+	private boolean checkSize;
+	/**
+	 * With checkSize: the least size in bytes the file may have, or NO_SIZE_LIMIT.
+	 */
+	private long minSize = NO_SIZE_LIMIT;
+	/**
+	 * With checkSize: the greatest size in bytes the file may have, or NO_SIZE_LIMIT.
+	 */
+	private long maxSize = NO_SIZE_LIMIT;
 	/**
 	 * Whether the rule checks that the path is in use, or that it isn't (checksInUseNotNotInUse).
 	 */
@@ -127,6 +145,30 @@
 		this.isWriteable = isWriteable;
 	}
 
+	public boolean getCheckSize() {
+		return checkSize;
+	}
+
+	public void setCheckSize(boolean checkSize) {
+		this.checkSize = checkSize;
+	}
+
+	public long getMinSize() {
+		return minSize;
+	}
+
+	public void setMinSize(long minSize) {
+		this.minSize = minSize;
+	}
+
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
 	public boolean getCheckInUse() {
 		return checkInUse;
 	}
@@ -142,4 +184,30 @@
 	public void setChecksInUseNotNotInUse(boolean checksInUseNotNotInUse) {
 		this.checksInUseNotNotInUse = checksInUseNotNotInUse;
 	}
+
+	/**
+	 * Sets both size bounds at once. Either may be NO_SIZE_LIMIT.
+	 */
+	public void setSizeRange(long minSize, long maxSize) {
+		setMinSize(minSize);
+		setMaxSize(maxSize);
+	}
+
+	/**
+	 * Whether a file of the given size in bytes passes the size check. Always true when checkSize is
+	 * off. Both bounds are inclusive and a negative bound is not checked; a minSize above maxSize
+	 * accepts no size.
+	 */
+	public boolean isSizeAccepted(long size) {
+		if (!checkSize) {
+			return true;
+		}
+		if (minSize >= 0 && size < minSize) {
+			return false;
+		}
+		if (maxSize >= 0 && size > maxSize) {
+			return false;
+		}
+		return true;
+	}
 }
